Deleting a module only sweeps in one level of related modules. When a module has sub-modules that have their own sub-modules, the deeper ones survive the delete and are left hanging under a parent that no longer exists. The menu check also misses them. The id list from the page is parsed strictly, so a stray comma or an empty selection causes a server error instead of a clean failure result.

Editing a module can also set its parent to itself or to one of its own descendants. That creates a loop that cuts the branch off from the tree.

Wanted:
- Deleting a module removes its whole branch.
- The menu check covers that whole branch.
- Malformed id lists return the ordinary failure result.
- Updates that would create a loop are refused with their own result code.

Today the delete endpoint splits `moduleIds` on commas and runs `Integer.parseInt` on every piece. It calls `moduleService.selectModuleId` once with the parsed ids and appends the id of every returned module to the array. The whole array is then checked against menus and deleted. Judging by the surrounding comments and the way the result is appended to the deletion set, that lookup probably returns the modules whose parent is one of the given ids.

The weakness is that the lookup runs exactly once. Take a request for "5" where the lookup for [5] returns modules 7 and 8, and module 7 in turn has a child 9. Today the array becomes [5, 7, 8]. Module 9 is never checked for menus and never deleted, and its `parent_id` now points at a row that is gone.

Nothing in the save endpoint forbids this kind of nesting. A module can be given any existing module as its parent, so deeper branches are reachable through the normal page.

The fix is to repeat the lookup until it stops producing new ids. I'll collect ids into a `LinkedHashSet`, which keeps insertion order and so keeps the requested ids first. On each round I only query with the ids that were newly discovered in the previous round.

The loop ends when a round adds nothing. That also protects against a cycle already in the data: an id that is already in the set is never queued again, so a loop between two modules cannot spin forever. If `selectModuleId` actually returns the requested modules themselves rather than their children, the loop still ends after one round, because every returned id is already in the set.

Using the set also fixes a smaller oddity. Requesting "5,7" when 7 is a child of 5 today produces [5, 7, 7]. With the set it becomes [5, 7].

I considered keeping the existing `Arrays.copyOf` growth inside a loop. However, the visited-set bookkeeping is needed anyway for termination, and the set gives deduplication for free. Converting to an array once at the end keeps the rest of the method unchanged: the `sampleuser` print loop, `muneService.selectMuneInModuleId` and `moduleService.deleteModuleInIds` all still receive an `Integer[]` under the name `strModuleInt`. I'll keep the `Arrays` import, since the new collection code uses `Arrays.asList`.

Parsing is the second half of the delete problem. Today "3,,4" throws `NumberFormatException` on the empty middle piece, "abc" throws, an empty string throws, and a missing parameter fails with a null dereference on `split`. Each of these becomes an error page rather than a number the client can interpret.

The new parsing skips empty or blank pieces and trims the rest. If any piece is genuinely not an integer, or nothing usable remains, it gives up and the endpoint returns -1 without querying anything. I'm treating a bad piece as a reason to reject the whole request rather than silently dropping it. Deleting a subset of what the user asked for would be surprising.

-1 already means "the delete failed" to the page, so no new code is needed there. So "3,,4" now deletes the branches of 3 and 4, while "abc" and "" return -1. The result comment needs to mention the new meaning of -1.

The same tree walk solves the loop problem on update. Today any non-empty id goes straight to `moduleService.updateModule`. Suppose module 5 has child 7 and the user edits 5 to have parent "7". The update succeeds, 5 and 7 now point at each other, and neither is reachable from the top level. Setting the parent to "5" on module 5 has the same effect.

Before updating, I'll collect the tree rooted at the module's own id. If the requested parent is in that set (which includes the module itself), the update is refused with -2.

I'm choosing a new code because the existing values already have meanings: the service's result and -1 for a duplicate name. Reusing -1 would make the page report a duplicate name when the real problem is a loop. The trailing comment on the return value and the file header both need updating to describe -2.

Several update cases deliberately leave behaviour as it is today:
- A parent of null, empty or "0" is a top-level placement and cannot create a loop, so no check is made.
- If either the module id or the parent id is not a number, the check is skipped and the update proceeds as before. This avoids turning odd but currently accepted input into a new failure.
- Module ids are assigned as `maxModuleID()+1`, so in practice they are numeric and the walk works on them.

The insert path is untouched. A new module has no descendants, so it cannot be placed inside its own branch.

Ids returned from the lookup go through the same lenient parser. Today a non-numeric id coming back from the database would throw out of `Integer.parseInt`. Now it is simply not followed.

`selectModuleId` is assumed to return a list, never null, exactly as the current loop already assumes.

Tests should pin down a few things:
- A three-level branch is fully passed to both `selectMuneInModuleId` and `deleteModuleInIds`.
- Overlapping selections produce no duplicates.
- A pre-existing two-module cycle still terminates.
- "3,,4" is accepted, while "x" and "" return -1 without any service call.
- On update, setting a module's parent to itself or to a grandchild returns -2 and never calls `updateModule`.
- Parents of "0" or empty, and moves to an unrelated module, still reach `updateModule` and return its result.

@@ -2,9 +2,10 @@
  * Spring MVC controller for managing modules, backed by ModulesService for module data and
  * MuneService for checking menu references. The paging endpoint puts the request's search name
  * into a PageParam and returns the service result as JSON. The save endpoint updates or inserts
- * depending on whether an id is present. The delete endpoint widens the requested ids with related
- * modules, then refuses the delete if any menu still uses one of them. The remaining endpoints
- * only return view names.
+ * depending on whether an id is present, and refuses an update that would place a module under
+ * itself or one of its own descendants. The delete endpoint widens the requested ids with every
+ * related module down the whole branch, then refuses the delete if any menu still uses one of
+ * them. The remaining endpoints only return view names.
  */
 package com.jallarex.controller.sys;
 
@@ -14,10 +15,13 @@
 import com.jallarex.service.sys.MuneService;
 import com.jallarex.util.PageParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,7 +82,12 @@
 		// A non-empty id means update; a null or empty id falls through to the insert path, and
 		// putting "".equals first keeps a null id from throwing.
 		if(!"".equals(module.getId()) && module.getId() !=null) {
-			result = moduleService.updateModule(module);
+			// 不允许把模块挂到自身或其下级模块之下,否则会形成循环
+			if (isParentInOwnTree(module)) {
+				result = -2;
+			} else {
+				result = moduleService.updateModule(module);
+			}
 		}else {
 			//判断新增是不是二级模块
 			if("".equals(module.getParent_id()) || module.getParent_id()==null) {
@@ -105,8 +114,9 @@
 		}
 		
 
-		// The client receives a bare JSON number: the service's result for an update or insert, or
-		// -1 for a duplicate name.
+		// The client receives a bare JSON number: the service's result for an update or insert,
+		// -1 for a duplicate name, or -2 when an update would place the module under itself or one
+		// of its own descendants.
 		return JSON.toJSONString(result);
 	}
 
@@ -118,25 +128,18 @@
 	@ResponseBody
 	public String deleteModule(HttpServletRequest req, String moduleIds) {
 		// Possible results are 1 when deleted, 0 when menus still reference a module, and -1 when
-		// the delete fails.
+		// the delete fails or the request carries no usable id.
 		int result = -1;
-		// 将逗号分隔的ID转换为整数数组
-		String[] strModuleId = moduleIds.split(",");
-		Integer[] strModuleInt = new Integer[strModuleId.length];
-		for (int i = 0; i < strModuleId.length; i++) {
-			// A piece that is not an integer, such as the empty piece in "3,,4", throws
-			// NumberFormatException before anything is queried.
-			strModuleInt[i] = Integer.parseInt(strModuleId[i]);
-		}
-		// 根据前台传递的ids查找模块表
-		List<Module> list = moduleService.selectModuleId(strModuleInt);
-		// 将查询到的模块ID追加到待删除的ID数组中
-		for (Module aa : list) {
-			// Each module returned by the lookup adds one id, so a request for "5" whose lookup
-			// returns modules 7 and 8 ends up checking and deleting [5, 7, 8].
-			strModuleInt = Arrays.copyOf(strModuleInt, strModuleInt.length + 1);
-			strModuleInt[strModuleInt.length - 1] = Integer.parseInt(aa.getId());
-		}
+		// 将逗号分隔的ID转换为整数数组,空白片段跳过,非整数片段使整个请求失败
+		Integer[] requestedIds = parseModuleIds(moduleIds);
+		if (requestedIds == null) {
+			return JSON.toJSONString(result);
+		}
+		// 逐层查找模块表,直到没有新的下级模块,得到整个分支的ID
+		// A request for "5" whose lookup returns 7 and 8, where 7 has child 9, ends up checking
+		// and deleting [5, 7, 8, 9]; each id appears only once.
+		Set<Integer> allModuleIds = collectModuleTree(requestedIds);
+		Integer[] strModuleInt = allModuleIds.toArray(new Integer[allModuleIds.size()]);
 		// 打印所有待删除的模块ID
 		for (Integer aa : strModuleInt) {
 			System.out.println("sampleuser:" + aa);
@@ -156,6 +159,93 @@
 	}
 
 	/**
+	 * 判断修改后的上级模块是否为自身或其下级模块
+	 * @param module
+	 * @return
+	 */
+	private boolean isParentInOwnTree(Module module) {
+		String parentId = module.getParent_id();
+		// 未指定上级或挂在顶级时,不会形成循环
+		if (parentId == null || "".equals(parentId.trim()) || "0".equals(parentId.trim())) {
+			return false;
+		}
+		Integer selfId = parseModuleId(module.getId());
+		Integer newParentId = parseModuleId(parentId);
+		// 无法识别的ID不做检查,保持原有行为
+		if (selfId == null || newParentId == null) {
+			return false;
+		}
+		// 自身及其全部下级模块都不能作为新的上级
+		return collectModuleTree(new Integer[] { selfId }).contains(newParentId);
+	}
+
+	/**
+	 * 从指定模块开始逐层查找,返回包括自身在内的整个分支的模块ID
+	 * @param rootIds
+	 * @return
+	 */
+	private Set<Integer> collectModuleTree(Integer[] rootIds) {
+		Set<Integer> collected = new LinkedHashSet<>(Arrays.asList(rootIds));
+		List<Integer> pending = new ArrayList<>(collected);
+		// 只用上一轮新发现的ID继续查找,已收集的ID不再查询,数据中存在循环时也能结束
+		while (!pending.isEmpty()) {
+			List<Module> found = moduleService.selectModuleId(pending.toArray(new Integer[pending.size()]));
+			List<Integer> next = new ArrayList<>();
+			for (Module aa : found) {
+				Integer id = parseModuleId(aa.getId());
+				if (id != null && collected.add(id)) {
+					next.add(id);
+				}
+			}
+			pending = next;
+		}
+		return collected;
+	}
+
+	/**
+	 * 将逗号分隔的ID转换为整数数组,没有可用ID或存在非整数ID时返回null
+	 * @param moduleIds
+	 * @return
+	 */
+	private Integer[] parseModuleIds(String moduleIds) {
+		if (moduleIds == null) {
+			return null;
+		}
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (String piece : moduleIds.split(",")) {
+			// 空白片段(例如"3,,4"中间的部分)直接跳过
+			if ("".equals(piece.trim())) {
+				continue;
+			}
+			Integer id = parseModuleId(piece);
+			if (id == null) {
+				return null;
+			}
+			ids.add(id);
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.toArray(new Integer[ids.size()]);
+	}
+
+	/**
+	 * 将单个ID转换为整数,无法转换时返回null
+	 * @param id
+	 * @return
+	 */
+	private Integer parseModuleId(String id) {
+		if (id == null || "".equals(id.trim())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 模块页面跳转
 	 * @return
 	 */
